When a user sends their log to the developer, the email body says only which app version and connection profile they use, followed by the text they typed. Connection problems often depend on the phone and its Android version, so the developer has to write back and ask. Nor does the body say whether the log had any content.

The body should also state the device, the Android version with its API level, and the state of the log file: missing, empty, or its size and last write time. These belong after the profile line and before the user's text. Everything else should stay as it is.

The body that `shareLogsByEmail` puts into `Intent.EXTRA_TEXT` is a single string: the version line, the connection profile line, then `form`. Nothing in it describes the phone. Behaviour around an OBD adapter probably varies with the device and the Android release, so these are the first facts a developer needs when reading a log. The user may not think to type them, but the app can read them from `Build` without asking.

The second gap concerns the attachment. `getLogFileUri` builds the path of `obd_logs.txt` and hands it to `FileProvider.getUriForFile`, without looking at whether the file exists or holds anything. If the email arrives with no attachment or a zero-byte one, the developer cannot tell whether the app never wrote a log or the mail app dropped it. One line in the body about the file's state at the time the intent is prepared settles that question.

I am composing the new lines inside this class rather than asking callers to add them to `form`. `ContactDeveloperActivity` calls `shareLogsByEmail` from Java and passes the returned intent to `sendEmailWithCallBack`. An extra parameter, even one with a Kotlin default, would break such a Java call, so the signature stays as it is. The facts also come from `Build` and from the same file that gets attached, so no caller has anything to contribute.

For position, I keep the version and profile lines first and `form` last, with the new lines between them. Anyone used to reading the top of these emails finds the same two lines there, and the user's own text still closes the message. The user probably sees the body in the mail app before sending, so the added details are not hidden from them.

Take a phone whose `Build.MANUFACTURER` is `Acme`, whose `Build.MODEL` is `X10`, and which runs Android 13, API 33. With the profile fallback and a form text of `No connection`, the present body is `App version: 109`, `Connection profile: No select profile`, `No connection`. The new body has `Device: Acme X10`, `Android version: 13 (API 33)` and, for a 2048-byte log, `Log file: 2048 bytes, last written` plus a timestamp, all before `No connection`. If the model string is already `Acme X10`, a case-insensitive prefix check keeps the line from reading `Acme Acme X10`.

The log line needs three outcomes. `File.length()` returns 0 for a file that does not exist, so length alone would report a missing log as an empty one; I check `exists()` first and only then the length. For a file with content, I format `lastModified()` with `Locale.US` so the digits do not depend on the phone's language, and I include the zone offset because the developer may be in another time zone. The size is a snapshot: if the app keeps logging while the user edits the email, the attachment can end up slightly larger than stated.

The attachment and the description must refer to the same file, so both go through one `getLogFile` helper, and the path is written in one place. I still attach the URI when the log is missing or empty. Dropping it would change what the mail app receives, and the need here is only to describe the state. The comment above the body and the header's sentence about `shareLogsByEmail` both describe the body's contents, so they have to mention the new lines.

A test should pin the order of the body lines, with the `form` text last, and the three log states: no file, a zero-byte file, and a file of known length. The missing and empty cases deserve separate assertions, since they are the easiest to merge by accident. It should also cover a model name with and without the manufacturer as its prefix. Because `Build` and `Context` are involved, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Builds and launches an email intent that shares the app's log file with the developer.
- * shareLogsByEmail prepares the intent with a subject, the log attachment and body text.
+ * shareLogsByEmail prepares the intent with a subject, the log attachment and body text. The body
+ * also describes the device, the Android version and the state of the log file.
  * sendEmailWithCallBack then adds the recipient, limits handlers to mailto apps and opens a
  * chooser. On API 22 and later, the chooser reports the chosen target to
  * SendEmailChooserBroadcastReceiver.
@@ -18,6 +19,9 @@
 import com.obmeren.obd.data.Settings
 import com.obmeren.obd.model.profile.AutoProfile
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ShareLogManager {
 
@@ -45,11 +49,12 @@
         if (!profile.enhancedProfileForBrandName.isNullOrEmpty()) {
             connProfile = profile.enhancedProfileForBrandName
         }
-        // The body starts with fixed version and profile lines, followed by the caller's form
-        // text.
+        // The body starts with the version and profile lines, then describes the device and the
+        // log file, and ends with the caller's form text.
         emailIntent.putExtra(
             Intent.EXTRA_TEXT,
-            "App version: 109\nConnection profile: $connProfile\n$form"
+            "App version: 109\nConnection profile: $connProfile\n" +
+                "${getDeviceInfo()}\n${getLogFileInfo(context)}\n$form"
         )
         return emailIntent
     }
@@ -119,8 +124,41 @@
     private fun getLogFileUri(context: Context): Uri {
         return FileProvider.getUriForFile(
             context, "com.obmeren.obd.newstyle.fileprovider",
-            File(context.filesDir, "obd_logs.txt")
+            getLogFile(context)
         )
     }
 
+    private fun getLogFile(context: Context): File {
+        return File(context.filesDir, "obd_logs.txt")
+    }
+
+    private fun getDeviceInfo(): String {
+        // Some model names already start with the manufacturer, so it is not repeated for them.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return "Device: $device\n" +
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Describes the log file as it is when the email is prepared. A missing file is reported
+     * separately from an empty one, because File.length returns 0 for both.
+     */
+    private fun getLogFileInfo(context: Context): String {
+        val logFile = getLogFile(context)
+        if (!logFile.exists()) {
+            return "Log file: missing"
+        }
+        val size = logFile.length()
+        if (size == 0L) {
+            return "Log file: empty"
+        }
+        val lastWritten = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+            .format(Date(logFile.lastModified()))
+        return "Log file: $size bytes, last written $lastWritten"
+    }
+
 }
